After the app process is killed and comes back, the widget shows zero for mail, approval, schedule and notice until a new count request returns. If that request fails, for example while offline, the zeros stay and the widget looks as though nothing is waiting. The widget should instead show the counts from the last successful refresh across restarts and keep them until fresh numbers arrive. Counts that are already known in the running process must not be replaced by older saved ones, and a failed refresh must never overwrite the saved values.

The four counter strings, mailCount, approvalCount, scheduleCount and noticeCount, are plain static fields initialised to " 0 ". Both successful fetch branches overwrite them with capped display strings, and WidgetProvider_black also writes into them directly. Nothing writes them anywhere durable. Once the system kills the process, which it often does for widget hosts, the next onUpdate runs in a fresh class and draws the placeholder as "  0  " on every tile. The request goes out 500 ms later. Until it returns, and for good if it fails, the user sees zeros.

Failure is not unusual here. stopWidgetRefresh runs with code 1 when a token cannot be built, when the JSON reply lacks "status" or "countObj", when the JSON status is not "SUCCESS", or when the plain-text reply contains "ERROR". It runs with code 2 when parsing fails. In each case it only flips refreshCheck, shows a toast and repaints through updateViewAppWidget, which rewrites the counts from the same static fields. After a restart, all five paths show zeros as if they were real data.

I want to keep the last successful display strings in the "SFOODGW" preferences the class already opens, under four new keys, and read them back when a new process draws for the first time. The values go in as they are shown, "7" or "99+", not as raw integers. The capping is already done, and the saved value can be assigned to the fields without repeating any logic. The new keys are private to this provider and do not touch any existing key, so data the app already stores keeps its meaning.

There are two places to save, right after each successful branch sets the fields and mirrors them into WidgetProvider_black, and before the repaint loop. Saving there means only a parsed, successful reply is ever written, and every stopWidgetRefresh path leaves the stored values alone. By then sharedPreferences is set, because getWidgetCountInfoFromServer opens it before posting the runnable. I still check for null inside the saving helper, because that costs nothing. I use apply() rather than commit(), because the callbacks run on the looper of the thread that posted them, probably the main thread, and a disk wait there is not wanted.

The restore goes into onUpdate, right after the preferences are opened and before the per-id loop. Every redraw passes through onUpdate: the refresh broadcast, onEnabled, resize through onAppWidgetOptionsChanged, and the framework's periodic update. So the first updateAppWidget of a new process already draws restored values. I considered restoring in a static initialiser, but there is no Context there. Restoring inside updateAppWidget would run once per widget id for no gain.

The harder question is when restoring is correct. A once-per-process flag is not enough. WidgetProvider_black writes white's counts from its own fetch, and if that happens in the same process before white's first onUpdate, a flag-based restore would replace those newer numbers with older saved ones. I restore only while all four fields still hold the exact initial placeholder. That placeholder is " 0 " with surrounding spaces, and String.valueOf never produces it, so any real value written by either provider, even a genuine zero, shows as "0" and stops the restore. To make the check exact, I pull " 0 " into a private constant and initialise the public fields from it. Callers that assign these fields, like WidgetProvider_black, keep compiling and working unchanged.

Take a first example. The saved values are mail "7", approval "99+", schedule "0" and notice "5", and the process has just restarted. Today the first draw shows "  0  " on all four tiles with the progress bar. If the reply then fails with code 1, the zeros stay. With the change, onUpdate sees four placeholders and loads the saved strings, so the first draw shows " 7 ", " 99+ ", " 0 " and " 5 " with the progress bar. A failure keeps those on screen and only brings the refresh button back. A success with "3|120|0|5" on the plain-text path replaces them with " 3 ", " 99+ ", " 0 ", " 5 " and saves "3", "99+", "0", "5".

In a second example, nothing has ever been saved, for instance after a fresh install. Every getString falls back to the placeholder, the fields end up exactly as they are today, and the drawing is unchanged at "  0  ". Because they are still placeholders, the check passes again on the next onUpdate. That costs four preference reads and no visible difference. Once a fetch succeeds and saves, this stops.

One edge case is a user who logs out and then restarts. The saved counts would load, and getWidgetCountInfoFromServer returns "error", but on the first draw of a new process views is still null, so updateAppWidget leaves lyLoginNotice, lyIconMenu and lyBottomMenu as the layout file defines them. The tiles are probably in those menus, which that first draw does not hide, so stale counts may be visible. I leave clearing them on logout for later, since that belongs to the code in TabFragmentConfig that clears hasUserInfo. Another edge case is a partial write, which apply() makes unlikely. Any key that is missing simply stays at the placeholder.

I also considered saving inside updateViewAppWidget. It runs after failures too, and once per widget id, so it would rewrite the same values several times. It is also shared with stopWidgetRefresh, and that would tie persistence to painting rather than to success. Keeping the save next to the assignment of fresh counts makes the rule easy to see: saved equals last successful.

The class header and the field comment both describe where the counts live. They have to say that the strings are also kept in preferences and brought back on the first update of a new process. The comment in updateAppWidget about " 0 " being drawn as "  0  " stays true, because the placeholder itself does not change.

A test should check four things. With saved values and placeholder fields, onUpdate draws the saved strings. If any field already holds a real value, such as "3", nothing is loaded. A successful JSON or plain-text reply writes the four capped strings. Code 1 and code 2 failures leave the stored values as they were.

@@ -4,8 +4,9 @@
  * method asks getWidgetCountInfoFromServer to schedule a count request 500 ms later and
  * immediately draws a layout chosen by widget height, showing a progress bar in place of the
  * refresh button while the request is pending. The delayed callback parses the reply, stores
- * capped count strings in static fields (also copying them to WidgetProvider_black) and repaints
- * every instance through updateViewAppWidget, or ends through stopWidgetRefresh with a toast. All
+ * capped count strings in static fields (also copying them to WidgetProvider_black), saves them in
+ * shared preferences so a restarted process can draw them again, and repaints every instance
+ * through updateViewAppWidget, or ends through stopWidgetRefresh with a toast. All
  * state lives in static fields shared by every instance: one RemoteViews, the counts, the refresh
  * and login flags, and the cached manager and widget ids.
  */
@@ -59,13 +60,29 @@
     private static final String ACTION_REFRESH_BUTTON 		= "com.telvidor.sing.REFRESH_WHITE";
 
     /**
+     * Display string the counters hold until a fetch succeeds or a saved value is restored.
+     * String.valueOf never yields it, so it reliably marks a counter nobody has set yet.
+     */
+    private static final String INITIAL_COUNT = " 0 ";
+
+    /**
+     * Keys under which the last successful counts are kept in the "SFOODGW" preferences, so a
+     * restarted process can draw them instead of the placeholder while the next fetch runs.
+     */
+    private static final String PREF_MAIL_COUNT 		= "widget_white_mail_count";
+    private static final String PREF_APPROVAL_COUNT 	= "widget_white_approval_count";
+    private static final String PREF_SCHEDULE_COUNT 	= "widget_white_schedule_count";
+    private static final String PREF_NOTICE_COUNT 		= "widget_white_notice_count";
+
+    /**
      * Display strings for the four counters: a number up to 99, or "99+" once a fetch succeeds.
-     * They start as " 0 " and get padded again with one space on each side when drawn.
-     */
-    public static String mailCount 		= " 0 ";
-    public static String approvalCount 	= " 0 ";
-    public static String scheduleCount 	= " 0 ";
-    public static String noticeCount 	= " 0 ";
+     * They start as " 0 ", are replaced by the last saved counts on the first update of a new
+     * process, and get padded again with one space on each side when drawn.
+     */
+    public static String mailCount 		= INITIAL_COUNT;
+    public static String approvalCount 	= INITIAL_COUNT;
+    public static String scheduleCount 	= INITIAL_COUNT;
+    public static String noticeCount 	= INITIAL_COUNT;
     /**
      * Label text size in dip for the four tiles, applied by updateAppWidget.
      */
@@ -152,6 +169,9 @@
         if(sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("SFOODGW", Context.MODE_MULTI_PROCESS);
         }
+
+        // After a process restart, draw the last successful counts instead of the placeholder.
+        restoreSavedCounts();
 
         // A null id array leaves the widgets undrawn and starts no fetch.
         if(appWidgetIds != null) {
@@ -650,6 +670,9 @@
                                     WidgetProvider_black.scheduleCount = textSchedule;
                                     WidgetProvider_black.noticeCount = textNotice;
 
+                                    // Only a successful reply is saved; failures keep the stored counts.
+                                    saveCounts();
+
                                     MOUtils.WriteLog(TAG, "updateViewAppWidget called");
 
                                     // Cleared before the repaint so that updateViewAppWidget swaps
@@ -752,6 +775,7 @@
                             WidgetProvider_black.scheduleCount = textSchedule;
                             WidgetProvider_black.noticeCount = textNotice;
 
+                            saveCounts();
 
                             MOUtils.WriteLog(TAG, "updateViewAppWidget called");
 
@@ -819,6 +843,49 @@
     }
 
     /**
+     * Loads the counts saved by the last successful fetch, but only while all four counters still
+     * hold the initial placeholder. Values already set in this process, by a fetch here or by
+     * WidgetProvider_black, are newer and are kept. A missing key leaves the placeholder.
+     */
+    private static void restoreSavedCounts() {
+
+        if (sharedPreferences == null) {
+            return;
+        }
+
+        if (!INITIAL_COUNT.equals(mailCount) || !INITIAL_COUNT.equals(approvalCount)
+                || !INITIAL_COUNT.equals(scheduleCount) || !INITIAL_COUNT.equals(noticeCount)) {
+            return;
+        }
+
+        mailCount = sharedPreferences.getString(PREF_MAIL_COUNT, INITIAL_COUNT);
+        approvalCount = sharedPreferences.getString(PREF_APPROVAL_COUNT, INITIAL_COUNT);
+        scheduleCount = sharedPreferences.getString(PREF_SCHEDULE_COUNT, INITIAL_COUNT);
+        noticeCount = sharedPreferences.getString(PREF_NOTICE_COUNT, INITIAL_COUNT);
+
+        MOUtils.WriteLog(TAG, "restoreSavedCounts - mail : " + mailCount + " / approval : " + approvalCount
+                + " / schedule : " + scheduleCount + " / notice : " + noticeCount);
+    }
+
+    /**
+     * Stores the current display strings so that restoreSavedCounts can bring them back after the
+     * process restarts. Called only after a successful fetch, so failures never overwrite them.
+     */
+    private static void saveCounts() {
+
+        if (sharedPreferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREF_MAIL_COUNT, mailCount);
+        editor.putString(PREF_APPROVAL_COUNT, approvalCount);
+        editor.putString(PREF_SCHEDULE_COUNT, scheduleCount);
+        editor.putString(PREF_NOTICE_COUNT, noticeCount);
+        editor.apply();
+    }
+
+    /**
      * Shows a short toast from any thread by posting to the main Looper; the fetch uses it for the
      * login prompts.
      */
